ObjectSelectionModel tells its listeners about half-finished changes. When a filter or new objects drop the selected object, list listeners are notified while the model still reports that object as selected. setSelectionPath resets the model before the new path can be read, so anything reacting to the reset sees the old path.

Listeners of the list should never find a dropped object still selected, and getSelectionPath should already return the new path during the reset. A path that gets rejected should leave the model untouched. On a reset, selection and list empty before the filter text does. The state after each call stays as today.

The model has one job that matters to everyone bound to it: the published list and the selected object should describe the same moment. The values it ends up with are right today. The trouble lies in the order in which they become visible, because every property set can run listeners on the spot, and those listeners read the rest of the model.

The cause is in createFilteredAndOrderedList. Despite its name it does not only create: it also sets filteredAndSortedObjects before returning. updateFilteredListOfObjects then hands the returned list to updateSelectedObject, which resets the selection if the object is gone. So the list goes out first and the selection follows, and a list listener that calls getSelectedObject in between gets an object that the new list no longer holds.

Take the objects Account and Contact, with Contact selected, and a filter text of "Acc". Under the present lines the list property becomes [Account], its listeners run with getSelectedObject still returning Contact, and only then does the selection become null. With the order turned round, the selection becomes null while the list is still [Account, Contact], and then the list becomes [Account]. The intermediate state is now one that the model may legitimately be in: a list with nothing selected.

clear has the same flaw in a longer form. It empties allObjects and sets filterText to "". If the text actually changed, the listener refilters and publishes an empty list with the old selection still in place. It then sets an empty list explicitly, and the selection last of all. If the text was already empty, the explicit set is the only one, and the selection still outlives the list.

setSelectionPath adds a second problem on top. It calls clear before it copies the path, so every listener that runs during the reset and asks for getSelectionPath gets the old path. ObjectSelectionController reads both the endpoint and the path from the model, and uses them to decide what to load. Whether it does so from inside one of these notifications still has to be checked, but the model should not make that a trap.

The late copy has another effect. ImmutableList.copyOf throws NullPointerException for a null path or a null element, and by then the list, the text and the selection have already been emptied. Copying first means a bad argument fails before anything has changed. It also means that a lazily evaluated path is read from the state its caller saw, not from a model that has just been wiped.

For the refilter I make createFilteredAndOrderedList do only what it says, and let updateFilteredListOfObjects own the sequence: compute, reset a hidden selection, publish. The rule then sits in one method instead of being spread over a return value and a side effect. Filtering and sorting are not touched, so the contents and order of the list are the same as before.

Swapping the two steps alone would bring in a new fault. Resetting the selection can now run a listener before the list is published, and that listener may call setObjects. Suppose the outer refilter has computed [Account], and a selection listener reacts to the null by supplying a single object named Accrual. The nested call publishes [Accrual], and then the outer call would overwrite it with its outdated [Account], while allObjects holds Accrual.

To rule that out I number the updates. Each run takes the next number, and after the selection has been dealt with it publishes only if its number is still the latest. In the example the outer run holds 1, the nested one raises the count to 2 and publishes [Accrual], and the outer run sees that 1 is not 2 and leaves the list alone. Computing the list a second time after the selection reset would also work, but it filters and sorts twice on every change for the sake of a rare case.

For clear I considered a flag that silences the filter listener while the reset is under way. I prefer not to have it: listeners of the filter text itself would then hear of the empty text while the old list is still published. The simpler way is to empty allObjects, run the ordinary update, and reset the text last. An empty list with no selection is correct under any filter text, so nobody sees a contradiction on the way.

Going through the ordinary update also covers the selection without a separate line for it. No list computed from zero objects contains the selected object, so updateSelectedObject sets it to null. If the text was not empty, resetting it triggers one more refilter, which again yields an empty list. That is a second set of the list property, as happens today, so I neither gain nor lose anything there.

A concrete reset: the old path is [A], the new one [B], Account is listed and selected, and the text is "Acc". Today the list empties with Account selected and the path [A], then the selection goes, and [B] appears at the very end. Afterwards the path is [B] from the start, the selection goes, the list empties, and the text becomes "". Both end with the path [B], an empty list, no selection and an empty text, which is what callers such as the AutoDesk wizard factory rely on when they pass a path.

I leave some neighbouring behaviour alone on purpose. The selection is still matched with equals, so an equal object in a fresh list keeps the selection as it does now. I also do not skip publishing when the computed list equals the current one. A switch of the name option can leave the order unchanged and still call for other labels, and a bound view probably depends on hearing about it.

Tests should register a listener on the list property that records getSelectedObject, then filter the selected object away and expect null at that moment. A second should record getSelectionPath during setSelectionPath and expect the new path, and a third should pass a path with a null element and find list, text and selection unchanged. One more should supply new objects from a selection listener and check that they survive. The grid in ObjectSelectionView binds both properties, so it is worth confirming by hand that it copes with the selection going first.

@@ -1,10 +1,12 @@
 /*
  * Holds the unfiltered connector objects, plus a filter text, a type filter and a name option, and
  * publishes the filtered, sorted list and the selected object as properties. Changing the name
- * option, type filter or filter text fires a listener. That listener, and setObjects, recompute
- * the list through createFilteredAndOrderedList. updateSelectedObject then clears the selection if
- * the selected object dropped out. setEndpoint and setSelectionPath reset the list, filter text
- * and selection through clear. getEndpoint and getSelectionPath are read by
+ * option, type filter or filter text fires a listener. That listener, setObjects and clear all go
+ * through updateFilteredListOfObjects. It computes the list in createFilteredAndOrderedList, lets
+ * updateSelectedObject clear the selection if the selected object dropped out, and only then
+ * publishes the list. setEndpoint and setSelectionPath store their value first and then reset the
+ * list, filter text and selection through clear, so listeners that run during the reset already
+ * read the new value. getEndpoint and getSelectionPath are read by
  * ObjectSelectionController to decide what to load.
  */
 package org.alrania.integration.client.ui.connector.wizard;
@@ -34,6 +36,12 @@
  * filter that list by name. Has the option to filter by type. And has the option to instruct the
  * list to show names according to a {@link NameOption naming scheme}. The resulting filtered and
  * sorted list is available through {@link #getObjectsProperty()}.</p>
+ *
+ * <p>Listeners are notified in an order that keeps the list and the selection consistent. If the
+ * selected object is missing from a newly computed list, the selection is reset to {@code null}
+ * before that list is published. A listener of the list therefore never finds an object selected
+ * that the list has just dropped. A listener of the selection may change the model again; the list
+ * that belongs to the latest change is the one that stays published.</p>
  */
 public final class ObjectSelectionModel extends AbstractPropertyBasedModel {
 
@@ -82,6 +90,12 @@
      */
     private ImmutableList<ObjectTypeFilter> typeFilters = ImmutableList.of();
     private ImmutableList<ConnectorObject> selectionPath = ImmutableList.of();
+
+    /**
+     * Number of the latest list update. An update compares it with its own number to find out
+     * whether a listener has started a newer update in the meantime.
+     */
+    private int updateCount = 0;
 
     /*
      * Constructor.
@@ -203,19 +217,22 @@
     }
 
     /**
-     * Setting filterText refilters through the listener before the list is emptied; allObjects is
-     * emptied first.
+     * Empties the selection, the list and the filter text, in that order. The type filter, the
+     * name option, the endpoint and the selection path are kept.
      */
     protected final void clear() {
         allObjects = ImmutableList.of();
+
+        // Without any objects the computed list is empty whatever the filters are, so this sets
+        // the selected object to null and then publishes an empty list. The update is called
+        // explicitly because the listener only runs if the filter text actually changes.
+        updateFilteredListOfObjects();
+
+        // The text is reset last: an empty list without a selection is right for the old text as
+        // well as for the new one, so no listener sees a list that contradicts the filter. If the
+        // text changes, the listener refilters, which also picks up objects that a listener may
+        // have supplied during the update above.
         filterText.set("");
-
-        // An empty list is set explicitly because the refilter above only runs if the filter text
-        // actually changed.
-        this.filteredAndSortedObjects.set(new ArrayList<ConnectorObject>());
-
-        // this sets the selected object to null
-        this.selectedObject.set(null);
     }
 
     public void setFilterText(String filterText) {
@@ -246,18 +263,38 @@
         return selectionPath;
     }
 
+    /**
+     * Stores the path and resets the list, the filter text and the selection.
+     * 
+     * @param path The new path; neither {@code null} nor containing {@code null}. The model is left
+     *            unchanged if the path is rejected.
+     */
     public void setSelectionPath(Iterable<? extends ConnectorObject> path) {
-        // The list is cleared before the new path is stored; the path is copied, so later changes
-        // to the caller's iterable are not seen.
+        // The path is copied, so later changes to the caller's iterable are not seen. It is stored
+        // before the list is cleared, so listeners notified by clear() already read the new path.
+        selectionPath = ImmutableList.copyOf(path);
         clear();
-        selectionPath = ImmutableList.copyOf(path);
     }
 
     private void updateFilteredListOfObjects() {
-        // The selection is checked against the newly published list, so a selection hidden by a
-        // filter is cleared.
-        updateSelectedObject(createFilteredAndOrderedList());
-    }
+        int currentUpdate = ++updateCount;
+        List<ConnectorObject> objects = createFilteredAndOrderedList();
+
+        // The selection is checked against the new list before that list is published, so a
+        // selection hidden by a filter is already cleared when listeners of the list are notified.
+        updateSelectedObject(objects);
+
+        // Clearing the selection notifies listeners, and one of them may have changed the objects
+        // or a filter. That change has then published a newer list, which must not be replaced by
+        // the outdated one computed above.
+        if (currentUpdate == updateCount) {
+            filteredAndSortedObjects.set(objects);
+        }
+    }
+
+    /**
+     * Only computes the list; publishing it is up to updateFilteredListOfObjects.
+     */
 
     private List<ConnectorObject> createFilteredAndOrderedList() {
         Predicate<ConnectorObject> predicate = createFilter();
@@ -267,13 +304,9 @@
         // Sorting is case-insensitive on the current name option's string. For example, "beta",
         // "Alpha" and "alpha2" sort to Alpha, alpha2, beta. Ordering.sortedCopy is stable, so
         // equal names keep their input order.
-        List<ConnectorObject> objects = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+        return Ordering.from(String.CASE_INSENSITIVE_ORDER)
                 .onResultOf(nameOption)
                 .sortedCopy(filteredObjects);
-
-        this.filteredAndSortedObjects.set(objects);
-
-        return objects;
     }
 
     private Predicate<ConnectorObject> createFilter() {
@@ -291,9 +324,11 @@
         return Predicates.and(typeFilter, new Filter(filterText, nameOption.get()));
     }
 
-    private void updateSelectedObject(List<ConnectorObject> currentObjects) {
-        // Matching uses equals, and a selection that is no longer shown is reset to null.
-        if (!currentObjects.contains(selectedObject.get())) {
+    private void updateSelectedObject(List<ConnectorObject> newObjects) {
+        // Matching uses equals, and a selection that the new list will not show is reset to null.
+        // The objects property still holds the previous list at this point, so the check has to
+        // use the list passed in.
+        if (!newObjects.contains(selectedObject.get())) {
             selectedObject.set(null);
         }
     }
